When loading complaints fails, the parent always sees "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted or the server is broken. The real cause only reaches standard output, so the parent cannot tell whether to check the connection, log in again or simply wait.

Show a message that fits the cause in those three cases: the server cannot be reached, it rejects the request as unauthorized, or it answers with a server-side error. Any other failure should keep today's text, and progress must still be hidden before the message appears.

In `onError` the presenter hides the progress indicator, passes the literal "Something Went Wrong!!!" to `view.showServerErrorResponse` and prints the `ANError` to standard output. The `ANError` already separates the causes, because it carries an error detail string and the HTTP status code, but neither value influences what the user reads. Everything that could help a parent is therefore dropped at the moment the message is chosen.

Three causes deserve their own text, because each one calls for a different action. If the request never gets an answer, the parent should check the connection. If the server answers 401, the bearer token sent with the request has been refused, so logging in again is the sensible step. If the server answers with a 5xx status, nothing on the phone will help and the parent should wait. Other failures, such as a body that cannot be parsed or a 404, point to a defect that the parent can do nothing about, so the general text remains right for them.

I want to keep the decision in the presenter and hand the view a finished string. `showServerErrorResponse` already takes the text to display, so the contract does not have to grow. A separate view method per cause would force changes on every implementation of the view for what is only a difference in wording. Showing the `ANError` detail directly would be shorter, but that string is a library identifier meant for code and not a sentence for parents. The mapping goes into a private function, `failureMessage`, so that `onError` stays short, and the texts sit together as constants in a private companion object.

The order of the checks matters little in practice, but I check the connection case first. The library marks such a failure with `ANConstants.CONNECTION_ERROR` in `errorDetail`, and no HTTP status exists then, so `errorCode` is 0. Comparing with the library's constant is safer than testing `errorCode == 0`, because a parse failure also carries code 0 and would wrongly tell the parent to check the connection. If `errorDetail` is null, the Kotlin `==` comparison is simply false and the status checks follow. The library probably reports timeouts as connection errors too, so the text says that the server could not be reached and does not claim that the phone is offline.

Take a phone in flight mode: `errorDetail` equals `ANConstants.CONNECTION_ERROR` and `errorCode` is 0. Today the parent reads "Something Went Wrong!!!"; afterwards the text is "Could not reach the server. Please check your internet connection and try again." For a 503 answer, today's text is the same general one, while the new lines find 503 inside 500..599 and show "The server is not available right now. Please try again later." A 404 matches none of the conditions and still gives "Something Went Wrong!!!".

The presenter is created through a Koin factory that passes only the view, and the constructor is untouched, so that registration keeps working. The printed `ANError` line stays as well, since it is still the only place where the full detail appears. The header comment says that transport and parsing failures show a fixed message, which becomes false for transport failures, so it has to be reworded along with the comment in `onError`. One point still has to be checked: whether the backend really answers 401 for an expired token or reports it through the login flag in a normal response. In the second case the 401 branch just never fires and does no harm.

A test should drive `onError` with a fake view and pin the text for a connection error, for 401, for both ends of the 5xx range and for a parse error with code 0. The parse error is the most valuable case, because it guards against someone later simplifying the connection check to a comparison of the code. The test should also assert that `hidePrograss` is called before `showServerErrorResponse`, and that exactly one message is shown per failure.

@@ -3,11 +3,13 @@
  * the result to the view. The base URL, bearer token and student id all come from
  * SharedPrefManager. The progress indicator is shown before the request and hidden on every
  * completion path. A parsed response is split on its login flag into either the complaint list or
- * the server's error text. Transport or parsing failures instead show a fixed message.
+ * the server's error text. Connection failures, an unauthorized request and server-side errors each
+ * show their own message. Any other failure, such as an unparsable response, shows a general one.
  */
 package com.rentatec.kadamburstudent.ui.parent.complaints_new
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -51,12 +53,36 @@
 
                         override fun onError(anError: ANError) {
                             view.hidePrograss()
-                            // The ANError detail is only printed to standard output; the user sees
-                            // a fixed message.
-                            view.showServerErrorResponse("Something Went Wrong!!!")
+                            // The user sees a message that fits the cause; the full ANError is only
+                            // printed to standard output.
+                            view.showServerErrorResponse(failureMessage(anError))
                             println("==========================  $anError")
                         }
                     })
     }
 
+    // Picks the text for a failed request by what the user can do about it.
+    private fun failureMessage(anError: ANError): String {
+        return when {
+            // Parse failures also have error code 0, so the detail has to identify this case.
+            anError.errorDetail == ANConstants.CONNECTION_ERROR -> MESSAGE_NO_CONNECTION
+            anError.errorCode == HTTP_UNAUTHORIZED -> MESSAGE_UNAUTHORIZED
+            anError.errorCode in HTTP_SERVER_ERRORS -> MESSAGE_SERVER_ERROR
+            else -> MESSAGE_GENERAL
+        }
+    }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        val HTTP_SERVER_ERRORS = 500..599
+
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again."
+        const val MESSAGE_UNAUTHORIZED =
+            "Your login is no longer valid. Please log in again."
+        const val MESSAGE_SERVER_ERROR =
+            "The server is not available right now. Please try again later."
+        const val MESSAGE_GENERAL = "Something Went Wrong!!!"
+    }
+
 }
